Readers that take a bit offset stop working partway through large byte arrays. At byte 2^28 the offset, index times 8, no longer fits a positive int, and a valid read is refused as out of range. From byte 2^29 no int offset can name the position at all. Separately, a byte index just below the int maximum passes the bounds check and fails with a raw array exception instead of ArgumentOutOfRangeException. Every array position should be reachable by bit offset, existing int offsets should work as far as 32 bits allow, and bad byte indexes should fail uniformly.

The get readers accept a position as a bit offset, which is the byte index times 8, and shift it right by three to get the byte index back. Both the parameter and the shift are signed. That is harmless for small arrays, but multiplying by 8 uses up three of the 31 bits a positive int has, so trouble begins at byte 2^28, well inside the range of a legal Java array.

Take a byte index of 268435456, which is 2^28, in an array somewhat longer than that. Shifted left by three it becomes the bit pattern 0x80000000, which as an int is -2147483648. Today getInt32 computes bitOffset >> 3, which copies the sign bit down and gives -268435456. The bounds check sees a negative index and throws ArgumentOutOfRangeException, although the four bytes are there. With an unsigned shift the same pattern gives 268435456 again, and the read proceeds.

This matters because ByteConverter passes pos << 3 to these readers, so the wrapped pattern is exactly what arrives once pos reaches that size. The information is not lost at that point: the offset still holds all the significant bits, and only their interpretation is wrong. Treating the int as unsigned therefore repairs those calls without touching them, for every byte index up to 2^29 - 1.

Beyond that, the int really has run out. A byte index of 536870912, which is 2^29, shifted left by three in int arithmetic is 0, and a reader that receives 0 cannot tell it from a request for the first byte. No handling of an int parameter can mend this. The position has to arrive in a wider type, so each of the five get readers also needs a form that takes a long bit offset.

I considered changing the existing parameter from int to long instead of adding forms beside it. Source callers would still compile, but an int that has already wrapped would be sign-extended on the way in and would be refused just as it is now. Keeping the int forms lets them apply the unsigned reading, while the long forms can stay signed. Overload resolution keeps sending int arguments to the int forms, so present calls bind as they do today.

The second fault is in read itself. It tests byteIndex + size > array.length in int arithmetic. With toInt32 on a 16-byte array and a byte index of 2147483647, the sum wraps to -2147483645, which is neither greater than 16 nor caught by the negative test, since that looks at byteIndex alone. The loop then indexes the array with a nonsense value and the caller gets ArrayIndexOutOfBoundsException instead of the ArgumentOutOfRangeException that a byte index of 16 produces.

Making byteIndex a long inside read settles both matters at once. The sum is then done in long arithmetic, so for the example it is 2147483651, which is greater than 16, and the usual exception follows. I could instead rewrite the comparison as a subtraction and keep the int, but then the long readers would need their own range check before narrowing. With a long parameter there is one check for everybody, and its condition, exception and message stay word for word as they are.

The array access still needs an int, so the cast goes there, after the check. It cannot lose anything: any byteIndex that survives the check is at least zero and at most array.length - size. The byte order logic in the index expression is unaffected, and so is the result for every position that reads correctly now. An ordinary call such as getInt16 at bit offset 32 still shifts to byte 4, because signed and unsigned shifts agree on non-negative values.

Negative int offsets deserve some care, because they change meaning. An offset of -8 now gives byte 536870911 instead of -1. On any array too short to hold the value there, the outcome is still ArgumentOutOfRangeException. On a longer array it now reads, and that is unavoidable: -8 is precisely what 536870911 << 3 produces, so a mistaken index of -1 and a valid index of 536870911 look the same. A caller who wants negative positions refused on arrays that large should use the long form, where -8 shifts to -1 and is rejected.

The low three bits are dropped as before, so a bit offset of 20 still reads from byte 2 in both forms. I do not want to turn that into an error or into true bit-level reading here, since the comment on getInt16 states the rounding as intended behaviour. That comment does need its operator corrected, and the class description should say that int offsets count as unsigned and where they stop, because otherwise the limit at 2^29 remains a trap.

One thing stays open for callers. A call that computes pos << 3 in int arithmetic gets the int reader, and from byte 2^29 it will still silently read near the start of the array. Such a caller has to widen the index before shifting, as in (long) pos << 3. ByteConverter probably wants that as a follow-up, and it now has something to call.

Most of this can be tested cheaply. On a 16-byte array, toInt32 and toUInt16 at Integer.MAX_VALUE must throw ArgumentOutOfRangeException, and so must getInt32 with a long offset of 1L << 32, which would read byte 0 if it were narrowed too early. Int and long forms should agree on ordinary offsets in both byte orders for all five types. The wrapped int offset itself needs an array slightly over 2^28 bytes, with a known value at 268435456, so that test belongs wherever the build can spare the memory.

@@ -9,6 +9,11 @@
 /**
  * Converts between numbers and their bytes in either byte order. The get... readers take the
  * position as a bit offset (byte index times 8); the to... readers take a byte index.
+ *
+ * <p>An int bit offset counts as unsigned, because byte index 2^28 times 8 already lands on the
+ * sign bit. It reaches up to byte 2^29 - 1. Past that the product no longer fits in an int, so
+ * widen the index before multiplying and use the readers with a long bit offset, which reach
+ * every position of an array.
  */
 public final class BitConverter
 {
@@ -16,10 +21,12 @@
 	{
 	}
 
-	private static long read(byte[] array, int byteIndex, int size, boolean littleEndian)
+	private static long read(byte[] array, long byteIndex, int size, boolean littleEndian)
 	{
 		if (array == null)
 			throw new ArgumentNullException("value");
+		// byteIndex is a long, so adding size to an index near Integer.MAX_VALUE cannot wrap to a
+		// negative number and slip past this check.
 		if (byteIndex < 0 || byteIndex + size > array.length)
 			throw new ArgumentOutOfRangeException("startIndex", "Index was out of range.");
 		long result = 0;
@@ -28,7 +35,7 @@
 			// Picks the most significant byte first: little-endian, size 2 at index 4 reads
 			// array[5], then array[4], giving array[5] << 8 | array[4]. The & 0xFF keeps a
 			// negative byte from setting all the upper bits.
-			int b = array[byteIndex + (littleEndian ? size - 1 - i : i)] & 0xFF;
+			int b = array[(int) byteIndex + (littleEndian ? size - 1 - i : i)] & 0xFF;
 			result = (result << 8) | b;
 		}
 		return result;
@@ -49,18 +56,20 @@
 
 	public static short getInt16(byte[] array, int bitOffset, boolean littleEndian)
 	{
-		// bitOffset >> 3 drops the low three bits, so a bit offset of 20 reads from byte 2.
-		return (short) read(array, bitOffset >> 3, 2, littleEndian);
+		// bitOffset >>> 3 drops the low three bits, so a bit offset of 20 reads from byte 2. The
+		// shift is unsigned because byte index 2^28 << 3 is a negative int; >>> gives 2^28 back,
+		// where >> would give -2^28.
+		return (short) read(array, bitOffset >>> 3, 2, littleEndian);
 	}
 
 	public static int getInt32(byte[] array, int bitOffset, boolean littleEndian)
 	{
-		return (int) read(array, bitOffset >> 3, 4, littleEndian);
+		return (int) read(array, bitOffset >>> 3, 4, littleEndian);
 	}
 
 	public static long getInt64(byte[] array, int bitOffset, boolean littleEndian)
 	{
-		return read(array, bitOffset >> 3, 8, littleEndian);
+		return read(array, bitOffset >>> 3, 8, littleEndian);
 	}
 
 	public static float getFloat(byte[] array, int bitOffset, boolean littleEndian)
@@ -69,6 +78,40 @@
 	}
 
 	public static double getDouble(byte[] array, int bitOffset, boolean littleEndian)
+	{
+		return Double.longBitsToDouble(getInt64(array, bitOffset, littleEndian));
+	}
+
+	// The readers below take the bit offset as a long, which holds eight times any array index
+	// with room to spare. The shift is signed here, so a negative offset stays negative and read
+	// rejects it.
+
+	/** Like the int form, for any position in the array. */
+	public static short getInt16(byte[] array, long bitOffset, boolean littleEndian)
+	{
+		return (short) read(array, bitOffset >> 3, 2, littleEndian);
+	}
+
+	/** Like the int form, for any position in the array. */
+	public static int getInt32(byte[] array, long bitOffset, boolean littleEndian)
+	{
+		return (int) read(array, bitOffset >> 3, 4, littleEndian);
+	}
+
+	/** Like the int form, for any position in the array. */
+	public static long getInt64(byte[] array, long bitOffset, boolean littleEndian)
+	{
+		return read(array, bitOffset >> 3, 8, littleEndian);
+	}
+
+	/** Like the int form, for any position in the array. */
+	public static float getFloat(byte[] array, long bitOffset, boolean littleEndian)
+	{
+		return Float.intBitsToFloat(getInt32(array, bitOffset, littleEndian));
+	}
+
+	/** Like the int form, for any position in the array. */
+	public static double getDouble(byte[] array, long bitOffset, boolean littleEndian)
 	{
 		return Double.longBitsToDouble(getInt64(array, bitOffset, littleEndian));
 	}
